A hangout countdown notice can be received but not sent. The class lets a caller create one and set its text and duration, yet asking it for its message bytes always gives null, so the values never leave the device. Make the notice sendable: its bytes should carry the text and duration in the same UTF-8 JSON form that the receiving side already reads, so that a notice comes back with the values it was sent with, including when no text is set. Creating a filled notice should take one `obtain` call. Reading incoming notices must stay as it is.

The gap sits in encode, whose whole body is a return of null. HangoutCountDownNotify extends MessageContent and carries a MessageTag, so encode is the place where the message is expected to turn itself into bytes. Everything around it suggests an object that can be filled and sent: there is a static obtain, there are setters, and there is a constructor that understands a JSON payload. Only the outgoing half is absent, and nothing signals that to whoever fills in a notice.

The receiving half fixes the format for me. The byte-array constructor decodes UTF-8, hands the string to GsonUtils.fromJson with this same class as the target, and copies text and duration from the result. Gson matches by field name, so the keys on the wire are text and duration. The existing comment says as much with {"text":"go","duration":30}. I therefore have no format to design; encode has to produce what this constructor accepts, and any other key names would be a new protocol that the current reader ignores.

The shortest route would be to give the whole object to Gson and take the bytes of the result. I decide against it because this class has a base class with state of its own, and Gson walks inherited fields as well. The payload would then probably grow whatever MessageContent happens to hold, and it could change when the IM library is upgraded. Building a JSONObject with exactly two keys keeps the outgoing form under the control of this class. It comes with the Android platform, which the class depends on already.

The cost of that choice is that the key names now exist as string constants next to fields that Gson matches by name. If someone renames a field and forgets the constant, sending and receiving drift apart without a compile error. I put the constants directly above the fields and say in a comment that each must equal its field's name. Annotating the fields would tie the names more tightly, but it would also touch how incoming messages are mapped, and I want that side left alone.

Take a notice with text "go" and duration 30. Under the present lines encode gives null, whatever the fields hold. Under the new lines it gives the UTF-8 bytes of {"text":"go","duration":30}. Passing those bytes to the constructor gives text "go" and duration 30 again, the very example its comment already describes.

The second case worth tracing is a notice from the plain obtain call with only the duration set to 30. Its text is null. Putting a null value into a JSONObject leaves the key out, so the payload is {"duration":30}. On the way back Gson finds no text key, the temporary instance keeps null, and setText copies null. That is the right outcome: the receiver can still tell an unset text from an empty one, because an empty string is written as an empty string. The duration is always written, even at 0, so the payload states it instead of leaving it to a default.

JSONObject.put declares JSONException, so encode needs a catch. With two fixed keys, a string and an int, I do not expect it to fire. If it does, I log it through RLog with the tag, as this class does for its other failures, and return null. Sending a half-built object would be worse, since the receiver would take a missing duration for 0 and show a countdown that nobody asked for. Returning null is also what any user of encode gets today, so the failure path brings no new kind of result.

Both directions have to agree on the charset. The constructor names it by string, which forces a try block, a catch for UnsupportedEncodingException and a null check on the decoded string. Repeating that apparatus in encode would double code that guards against a missing UTF-8, which every Java platform is required to support. StandardCharsets.UTF_8 in both places makes the agreement obvious and lets the catch and the null check go. Decoding itself is unaffected: the same bytes give the same string, and malformed sequences are still replaced instead of raising an exception.

I keep the rest of the reading path as it stands. Null data is still logged and leaves the fields at their defaults, and the Gson call with the two setter calls is untouched. A payload that is not valid JSON, or an empty array, behaves as it does now; encode never produces either, so sending does not depend on changing that.

For creation I add an obtain that takes the text and the duration. Sending a notice needs both values, and with only the empty factory a sender has to remember two setter calls, where forgetting one quietly sends a null text or a duration of 0. The new form starts from the existing obtain and uses the existing setters, so there is one way to build the object. The version without arguments stays for anyone who uses it.

As for the rest of the program, MyApp adds HangoutCountDownNotify.class to a list, and IMSupportImpl matches the type and publishes a hangout_count_down_notify event. Neither depends on encode returning null, so both keep working unchanged. The comment at the top describes the notice as something that only arrives, which stops being true, so it has to mention sending and the shared payload. The constructor's comment should also say that encode writes what it reads.

A test should pin the round trip first: build with "go" and 30, encode, construct from the bytes, and compare both values. A second case should use a null text and check that the payload has no text key and that text comes back null. A third should use non-ASCII text and a duration of 0, which covers the charset and the key that is always written. I would also parse the bytes and assert that text and duration are the only keys, since that guards the reason for not serialising the whole object. JSONObject is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Carries a countdown notice with a display text and a duration, arriving as a Rong IM status
- * message. The byte-array constructor parses a UTF-8 JSON payload through Gson into a temporary
- * instance and copies its two fields. writeToParcel and the Parcel constructor, used by CREATOR,
+ * Carries a countdown notice with a display text and a duration, sent and received as a Rong IM
+ * status message. encode writes the two fields as a UTF-8 JSON payload. The byte-array constructor
+ * parses that same payload through Gson into a temporary instance and copies its two fields, so
+ * both sides must agree on keys and charset. writeToParcel and the Parcel constructor, used by CREATOR,
  * move the same fields across processes and must keep text-then-duration order.
  */
 package com.mibera.shanqing.im;
@@ -16,12 +17,20 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "MJ:HangoutCountDown", flag = MessageTag.STATUS)
 @SuppressLint("ParcelCreator")
 public class HangoutCountDownNotify extends MessageContent {
     private static final String TAG = "HangoutCountDownNotify";
+    // JSON keys of the payload. Gson fills the fields below by name when a notice is read, so each
+    // key must stay equal to the name of its field.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DURATION = "duration";
+
     private String text;
     private int duration;
 
@@ -44,14 +53,41 @@
     public HangoutCountDownNotify() {
     }
 
+    /**
+     * Builds a notice that is ready to send. A null text is allowed and is left out of the payload,
+     * so the receiver sees a null text as well. The duration is sent as given.
+     */
+    public static HangoutCountDownNotify obtain(String text, int duration) {
+        HangoutCountDownNotify notify = obtain();
+        notify.setText(text);
+        notify.setDuration(duration);
+        return notify;
+    }
+
     public static HangoutCountDownNotify obtain() {
         HangoutCountDownNotify notify = new HangoutCountDownNotify();
         return notify;
     }
 
+    /**
+     * Writes the payload that the byte-array constructor reads. Text "go" and duration 30 give
+     * {"text":"go","duration":30}. Only these two fields are written, nothing inherited from the
+     * base class. Returns null only when the JSON object cannot be built.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // JSONObject leaves out a key whose value is null, so a null text stays null for the
+            // receiver and differs from an empty one.
+            jsonObj.put(KEY_TEXT, text);
+            // Always written, so that a duration of 0 is stated and not implied.
+            jsonObj.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -89,23 +125,18 @@
     /**
      * A null payload leaves text null and duration 0 after logging. Otherwise the JSON keys text
      * and duration map onto the fields by name, so a payload {"text":"go","duration":30} yields
-     * text "go" and duration 30.
+     * text "go" and duration 30. A missing key leaves its field at null or 0.
+     *
+     * encode writes this same payload, so bytes it produced give back the text and duration of the
+     * notice that was sent.
      */
     public HangoutCountDownNotify(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
+        // Must be the charset that encode uses.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         HangoutCountDownNotify note = GsonUtils.fromJson(jsonStr, HangoutCountDownNotify.class);
         setText(note.getText());
         setDuration(note.getDuration());
